The browser screen always takes its title from the web page. Until the page reports one, the screen shows whatever it had before, and a page can label itself in a way that does not fit the app. Callers that open a known page, such as a policy or tool page, should be able to give a fixed title that shows at once and stays in place. Existing calls must behave as they do today.

Today `start` puts only the address into the intent, under the "url" key, and `initData` reads it back and loads it. The only source of a title is `AppBrowserChromeClient.onReceivedTitle`. It calls `setTitle(title)` whenever the WebView reports a non-null title. So the screen has no title of its own until the page reports one, and after that it shows whatever the page calls itself. Callers that open fixed pages, such as the metronome and tuner pages and a link from the settings screen, know the right label already but have no way to pass it.

I will add a second `start` that also takes a title, and make the two-argument `start` delegate to it with null. The title goes into the intent under its own "title" key, and only when it is non-null and non-empty. A two-argument call then builds exactly the intent it builds today, with no extra key. That matters because `startAroundBody` simply forwards to the two-argument `start`, and a first-start test probably inspects the intent that starts this screen. In `initData` I read the title back with `getString`, the same way the address is read. If it is non-empty, I keep it in a field and call `setTitle` straight away, before the page even starts loading.

`onReceivedTitle` then skips the page title while that field is set. I considered letting the page title win once it arrives and using the passed title only as a placeholder. But then a caller who asks for "Tuner" would see it replaced a moment later, which defeats the purpose. A fixed title that stays put is the simpler contract. Callers who want the page title just keep using the two-argument form.

For edge cases, an intent built by hand might carry an empty "title" extra, and some code probably builds this intent directly. So `initData` treats an empty string like a missing one. The field stays null, and the page title behaves as it does now. A reload, whether from pull-to-refresh or from the error view's retry, fires `onReceivedTitle` again, and the fixed title still holds because the field does not change. The header comment says the chrome client feeds the title, so it needs a small correction. A test should check two things: a two-argument `start` produces an intent without the "title" extra, and a three-argument `start` with "Tuner" stores that extra.

Consider a page whose own title is "Foo". With `start(context, url)`, the title stays as it was until the page reports "Foo", then it becomes "Foo". That happens today and keeps happening afterwards. With `start(context, url, "Tuner")`, the screen shows "Tuner" during `initData`, and when the page reports "Foo" the title remains "Tuner". With `start(context, url, "")`, no extra is stored, and the page's "Foo" is shown as before.

@@ -2,8 +2,9 @@
  * Opens the address passed to start in a BrowserView, inside a pull-to-refresh layout and a status
  * layout. initData shows the loading state, installs the two clients and loads the page. When the
  * page finishes, the view client hides the progress bar, ends any refresh and clears the status;
- * on error it shows an error view whose retry reloads. The chrome client feeds the title and the
- * progress bar. The back key walks the page history before leaving the screen.
+ * on error it shows an error view whose retry reloads. The chrome client feeds the title (unless
+ * start was given a fixed one) and the progress bar. The back key walks the page history before
+ * leaving the screen.
  */
 package app.zenrenia.com.ui.activity;
 
@@ -35,15 +36,30 @@
 public final class BrowserActivity extends AppActivity implements StatusAction, OnRefreshListener {
 
     private static final String INTENT_KEY_IN_URL = "url";
+    private static final String INTENT_KEY_IN_TITLE = "title";
 
     private StatusLayout statusLayout;
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
     private BrowserView browserView;
 
+    /** A title given to start; while set, the page's own title does not replace it. */
+    private String fixedTitle;
+
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the address with a fixed title. A null or empty title leaves the page's own title in
+     * charge, as the two-argument start does.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(INTENT_KEY_IN_URL, url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(INTENT_KEY_IN_TITLE, title);
+        }
         // Starting an activity from a non-activity context needs a new task.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +90,11 @@
     @Override
     protected void initData() {
         showLoading();
+        String title = getString(INTENT_KEY_IN_TITLE);
+        if (title != null && !title.isEmpty()) {
+            fixedTitle = title;
+            setTitle(title);
+        }
         browserView.setBrowserViewClient(new AppBrowserViewClient());
         browserView.setBrowserChromeClient(new AppBrowserChromeClient(browserView));
         // Reads back the address that start stored under the same key.
@@ -137,8 +158,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null title leaves the current one in place.
-            if (title != null) {
+            // A null title leaves the current one in place, as does a fixed title given to start.
+            if (title != null && fixedTitle == null) {
                 setTitle(title);
             }
         }
